The factory that builds FileManagementPlugin has two provider fields, and matching constructor and create() parameters, whose names do not say what they supply. The one named for a file service actually yields the AnalyticsTracker. The one named for storage yields the LocalizationManager. Only the Javadoc on the fields explains this, and get() reads as if it passed a file service and a storage object into the plugin. Please give the factory names that match its dependencies, so the wiring can be checked by reading it. Existing callers and the order of the arguments must not change.

The class keeps five providers and resolves them in a fixed order inside get(). It hands the resolved values to newInstance(), which forwards them to the FileManagementPlugin constructor. newInstance() already uses honest parameter names: networkManager, sessionManager, analyticsTracker, localizationManager and gson. Its comment warns that the order must match both get() and the plugin constructor. The stored fields and the constructor and create() parameters do not follow that naming. The AnalyticsTracker provider is called fileServiceProvider and the LocalizationManager provider is called storageProvider.

The mismatch is not cosmetic in a class whose whole job is positional wiring. The only check against a swapped argument here is reading the names. When the third and fourth slots carry names that point at other concepts, the reader has to jump to the field declarations and trust the Javadoc. The Javadoc is written only to make up for the names. A future reader who adds a real file service or storage dependency to the plugin would be pushed toward the wrong provider. get() reads as if it passes a file service and a storage object. It actually passes a tracker and a localization manager.

I plan to rename the two fields, and the matching parameters in the constructor and in create(), to analyticsTrackerProvider and localizationProvider. These follow the pattern the other fields use, where the name states what the provider supplies. get() then pairs each provider with the newInstance() parameter of the same meaning. I keep the field Javadoc that records each argument's position, because the position is the part that still has to be cross-checked with the plugin constructor. I also add a short Javadoc on the constructor saying its parameters follow the same order as newInstance(). Only create()'s comment points at the constructor today, and the constructor says nothing about order.

I considered a lighter option: leave the names and strengthen the comments. That keeps the misleading identifiers at every use site, and get() is exactly where a reader checks the order. Comments on the declarations do not help there. I also considered reordering the fields to match some other grouping, but the header comment describes the order as network, session, analytics tracker, localization and Gson. That order already matches newInstance(), so it stays as it is.

Compatibility is the main concern. The fields are private, so nothing outside the class reads them. create() and the constructor are public, but Java callers pass arguments by position, and parameter names are not part of how a call binds. A component that calls create() with five providers in today's order still compiles and still gets the same factory. No signature, parameter type, return type or order changes. newInstance() is not touched at all, so any code that calls it directly keeps working.

Take an example: create(net, sess, tracker, loc, gson), followed by get(). Today net is stored in networkProvider, tracker in fileServiceProvider and loc in storageProvider. get() then calls newInstance(net.get(), sess.get(), tracker.get(), loc.get(), gson.get()). After the rename, tracker lands in analyticsTrackerProvider and loc in localizationProvider. get() produces exactly the same call to newInstance() with the same five values in the same slots. Each call to get() still queries every provider once and still returns a new plugin, and the comment in get() stays true.

There are a few edge cases. Because the rename touches four sites for each field, a single missed occurrence would fail to compile rather than behave differently. That is a useful property, since the compiler confirms the rename is complete inside this class. The generic types guard against slipping in a swap while renaming. Provider<AnalyticsTracker> and Provider<LocalizationManager> are different types, so assigning a constructor parameter to the wrong field does not compile. The body of newInstance() does not have that protection for its arguments beyond the plugin constructor's own types.

Nothing else in the class has to change. The header comment already names the dependencies correctly. create()'s Javadoc still holds, because it only says create() stores the providers unchanged, as the constructor does. The comment on newInstance() about matching order still holds, and it becomes easier to verify.

A test should pin down the positional wiring that the names now describe. Build the factory with five distinct stub providers. Call get() and check that the plugin received the tracker from the third provider and the localization manager from the fourth. Also check that two calls to get() invoke each provider twice and return two different plugin objects, as the class header promises. That way a later reorder of create() arguments fails the test instead of quietly crossing dependencies.

@@ -26,23 +26,26 @@
   /**
    * Supplies the AnalyticsTracker, which is the plugin's third constructor argument.
    */
-  private final Provider<AnalyticsTracker> fileServiceProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   /**
    * Supplies the LocalizationManager, passed fourth to the plugin.
    */
-  private final Provider<LocalizationManager> storageProvider;
+  private final Provider<LocalizationManager> localizationProvider;
 
   private final Provider<Gson> gsonProvider;
 
+  /**
+   * Stores the providers; the parameters follow the same order as newInstance().
+   */
   public FileManagementPluginProvider(Provider<NetworkManager> networkProvider,
       Provider<SessionManager> sessionProvider,
-      Provider<AnalyticsTracker> fileServiceProvider,
-      Provider<LocalizationManager> storageProvider, Provider<Gson> gsonProvider) {
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LocalizationManager> localizationProvider, Provider<Gson> gsonProvider) {
     this.networkProvider = networkProvider;
     this.sessionProvider = sessionProvider;
-    this.fileServiceProvider = fileServiceProvider;
-    this.storageProvider = storageProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.localizationProvider = localizationProvider;
     this.gsonProvider = gsonProvider;
   }
 
@@ -51,9 +54,9 @@
    */
   public static FileManagementPluginProvider create(Provider<NetworkManager> networkProvider,
       Provider<SessionManager> sessionProvider,
-      Provider<AnalyticsTracker> fileServiceProvider,
-      Provider<LocalizationManager> storageProvider, Provider<Gson> gsonProvider) {
-    return new FileManagementPluginProvider(networkProvider, sessionProvider, fileServiceProvider, storageProvider, gsonProvider);
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LocalizationManager> localizationProvider, Provider<Gson> gsonProvider) {
+    return new FileManagementPluginProvider(networkProvider, sessionProvider, analyticsTrackerProvider, localizationProvider, gsonProvider);
   }
 
   /**
@@ -69,6 +72,6 @@
   @Override
   public FileManagementPlugin get() {
     // Each provider is queried on every call, so one get() resolves five dependencies.
-    return newInstance(networkProvider.get(), sessionProvider.get(), fileServiceProvider.get(), storageProvider.get(), gsonProvider.get());
+    return newInstance(networkProvider.get(), sessionProvider.get(), analyticsTrackerProvider.get(), localizationProvider.get(), gsonProvider.get());
   }
 }
